Extra params always win over the event. When a tracked value already carries a key that also appears in the extra params, the event's own value is silently replaced, and a number in a Bundle or map turns into a string. A tracker should be able to decide, for a given event name and key, that the event's own value is kept. This should work the same for JSON strings, Bundles and maps, in both tracking methods. Trackers that do not decide anything must keep sending exactly what they send today.

Both tracking methods walk over getExtraParams and write every pair into the event value without looking at what is already there. For a JSON string that is json.addProperty, for a Bundle it is value.putString, and for the two map branches it is model[key] = string. All of these replace an existing entry under the same key. The comments in trackWithExtras say so openly, so this is intended behaviour, but a tracker has no way to ask for anything else.

This matters because the extra params are the general values and the event is the specific one. If an event deliberately sets a key that the tracker also supplies as an extra, the more specific value is lost. The type is lost too: extras are a HashMap<String, String>, so whatever the event held under that key becomes a string. Nothing signals this to the caller.

Simply reversing the precedence would be wrong. The existing trackers may rely on extras winning, and they would start to send different data without any change on their side. FirebaseTracker, FacebookTracker and KakaoTracker return a non-null map of extras, so they are the ones that a new default could affect, while AmplitudeTracker and AppsFlyerManager return null and add nothing. The choice therefore has to be opt-in, with today's result as the default.

I put the choice on the interface as a function with a default body, shouldExtraReplace(name, key), which returns true. It sits next to getExtraParams because both describe what a tracker contributes to an event. Existing implementations keep compiling because they do not have to override it, and the signatures of the two tracking methods stay as they are. Kotlin calls to those methods need no change.

A single flag for the whole tracker would be smaller, but it forces one answer on all keys. A tracker may well want its own value to win for one key and the event's value to win for another. Passing the key allows that, and passing the event name costs nothing, since both methods have a non-null name once their opening check is past. A tracker that wants a single answer can ignore both arguments. An extra argument on the tracking methods would push the decision onto every caller, although the tracker is the one that knows its extras.

A tracker could try to get the same effect today by leaving keys out of getExtraParams. That does not work, because getExtraParams takes no arguments and so knows neither the event name nor the value being tracked. It cannot tell whether the event carries the key, and leaving the key out would also drop it from events that need it.

The condition in each branch is the same: write the extra if the key is absent, or if shouldExtraReplace returns true. The presence check is json.has for the JSON object and containsKey for the Bundle and the maps. Because the absence test comes first, the function is asked only about real collisions, and an extra under a new key is always added. I keep the condition inside each branch, since each container has its own presence check and its own write call, and the branches already spell out their loops separately.

Take the example from the existing comment: the value {"a":"1"} with the extra a=2. The present lines send {"a":"2"}. With the default they still send {"a":"2"}, because shouldExtraReplace returns true. In a tracker that returns false for the key a, the text sent is {"a":"1"}. If that tracker also has an extra b=3, the property b is not in the object, so it is added in either case.

For a Bundle, suppose the event holds the Int 3 under "count" and an extra supplies "0" for the same key. Today value.putString replaces the Int with the String "0". With the default that remains so. When the tracker returns false for "count", putString is not called for that key, and the Bundle handed to putBundle or putBundle2 still holds the Int 3.

A key that is present with a null value needs a clear rule. Both containsKey and json.has report such a key as present, so a tracker that returns false keeps the null. I think that is right, because an explicit null is still something the event said, and it gives all four branches the same meaning. The KDoc states it, so that nobody expects null to count as absent.

The subtler case is reuse. Bundles and maps are extended in place, so after one call the extras are part of the caller's object. If the same object is tracked again, those earlier extras look like the event's own values. With the default they are refreshed from getExtraParams as they are today, but a tracker that returns false keeps the old ones, even if getExtraParams has newer values. Copying the value first would avoid this, but it would also change what callers find in their object afterwards, so I leave the in-place behaviour alone and document the consequence. The comments that state unconditional replacement also have to be corrected.

Tests should use a small fake tracker that records what reaches the sink. For each of the four value kinds and both methods, one case should leave shouldExtraReplace alone and expect the extra to win, and one should return false and expect the event's value with its type intact. Further cases should check that a missing key is added even when the function returns false, that the function is not called for missing keys, and that it receives the event name and the colliding key. A last case can track one Bundle twice with changing extras, to pin down the documented reuse behaviour.

@@ -5,6 +5,9 @@
  * methods differ only in the name check (null versus null-or-empty) and in using putBundle/putMap
  * versus putBundle2/putMap2. Values of any other type, and strings that are not JSON objects, are
  * dropped without a call to the sink.
+ *
+ * When the event value already contains the key of an extra, shouldExtraReplace decides which of
+ * the two values is sent. By default the extra replaces the event's own value.
  */
 package kr.co.talvorix.common.tracking
 
@@ -17,6 +20,20 @@
 
     fun getExtraParams(): HashMap<String, String>?
 
+    /**
+     * Decides which value is sent when the event value already contains the key of an extra
+     * param: the extra param (true, the default) or the event's own value (false).
+     *
+     * It is asked only about keys that the event value contains, with the event name that was
+     * passed to trackWithExtras or trackWithExtrasNonEmpty. A key that holds null counts as
+     * contained. Extras under any other key are always added.
+     *
+     * Bundles and maps are extended in place, so extras from an earlier call are contained in
+     * the value when the same object is tracked again. If this returns false, those earlier
+     * extras are kept, even when getExtraParams returns newer values.
+     */
+    fun shouldExtraReplace(name: String, key: String): Boolean = true
+
     fun trackWithExtras(name: String?, value: Any?) {
         // An empty name still passes this check.
         if (name == null) return
@@ -24,10 +41,13 @@
             is String -> {
                 (Arkson.fromJson(value, JsonObject::class.java) as? JsonObject)?.let { json ->
                     getExtraParams()?.forEach { (key, string) ->
-                        json.addProperty(key, string)
+                        if (!json.has(key) || shouldExtraReplace(name, key)) {
+                            json.addProperty(key, string)
+                        }
                     }
-                    // Extras overwrite same-named properties: {"a":"1"} with extra a=2 is sent as
-                    // {"a":"2"}.
+                    // By default extras overwrite same-named properties: {"a":"1"} with extra a=2
+                    // is sent as {"a":"2"}. If shouldExtraReplace returns false for a, it is sent
+                    // as {"a":"1"}.
                     putString2(name, json.toString())
                 }
             }
@@ -36,17 +56,22 @@
                 // The caller's Bundle is changed in place, so the extras remain in it after the
                 // call.
                 getExtraParams()?.forEach { (key, string) ->
-                    value.putString(key, string)
+                    if (!value.containsKey(key) || shouldExtraReplace(name, key)) {
+                        value.putString(key, string)
+                    }
                 }
                 putBundle(name, value)
             }
 
             is HashMap<*, *> -> {
                 // HashMap is matched before MutableMap, so a HashMap is extended in place and
-                // passed on as the same object; extra keys replace existing entries.
+                // passed on as the same object; extra keys replace existing entries unless
+                // shouldExtraReplace returns false for them.
                 val model = value as HashMap<String, Any?>
                 getExtraParams()?.forEach { (key, string) ->
-                    model[key] = string
+                    if (!model.containsKey(key) || shouldExtraReplace(name, key)) {
+                        model[key] = string
+                    }
                 }
                 putMap(name, model)
             }
@@ -54,7 +79,9 @@
             is MutableMap<*, *> -> {
                 val model = value as MutableMap<String, Any?>
                 getExtraParams()?.forEach { (key, string) ->
-                    model[key] = string
+                    if (!model.containsKey(key) || shouldExtraReplace(name, key)) {
+                        model[key] = string
+                    }
                 }
                 // Other maps are changed in place and then copied into a new HashMap for putMap.
                 putMap(name, HashMap(model))
@@ -71,7 +98,9 @@
             is String -> {
                 (Arkson.fromJson(value, JsonObject::class.java) as? JsonObject)?.let { json ->
                     getExtraParams()?.forEach { (key, string) ->
-                        json.addProperty(key, string)
+                        if (!json.has(key) || shouldExtraReplace(name, key)) {
+                            json.addProperty(key, string)
+                        }
                     }
                     putString2(name, json.toString())
                 }
@@ -79,7 +108,9 @@
 
             is Bundle -> {
                 getExtraParams()?.forEach { (key, string) ->
-                    value.putString(key, string)
+                    if (!value.containsKey(key) || shouldExtraReplace(name, key)) {
+                        value.putString(key, string)
+                    }
                 }
                 putBundle2(name, value)
             }
@@ -87,7 +118,9 @@
             is HashMap<*, *> -> {
                 val model = value as HashMap<String, Any?>
                 getExtraParams()?.forEach { (key,string) ->
-                    model[key] = string
+                    if (!model.containsKey(key) || shouldExtraReplace(name, key)) {
+                        model[key] = string
+                    }
                 }
                 // The HashMap is extended in place and passed on as the same object.
                 putMap2(name, model)
@@ -96,7 +129,9 @@
             is MutableMap<*, *> -> {
                 val model = value as MutableMap<String, Any?>
                 getExtraParams()?.forEach { (key,string) ->
-                    model[key] = string
+                    if (!model.containsKey(key) || shouldExtraReplace(name, key)) {
+                        model[key] = string
+                    }
                 }
                 putMap2(name, HashMap(model))
             }
